When the bill for a personal id cannot be shown, FetchBillLambda ends silently. A missing response, a rejected one, a bill without a total, an unknown currency and an exception all look like success to the caller, so the checkout screen cannot offer a retry or explain the gap.

Let a caller optionally learn, at most once per run, that the bill was not shown and which of these causes applies. Say nothing once the fragment's view is gone or the work was cancelled. An error in the caller's own handling must not be swallowed. Callers that do not ask see no difference.

The invoke function hands the rows to the view only at the innermost point of a chain of conditions. The response must be non-null, the checkout fragment must still have a view, meta.code must be 200 with an ok BillResponse as the body, a total must exist, and currentCurrency must be non-null. None of these conditions has an else branch today, so a failure at any of them simply falls through to the end of the function.

The catch block has the same effect. It logs the exception and returns normally, and invoke returns Unit in every case. The log does contain some information, but a log line is of no use to code that wants to show a retry button or a short message. The cause of the problem is therefore that the class knows exactly why it stopped, and then forgets it.

I want to keep that knowledge and offer it through an optional last constructor parameter, onUnavailable, which receives an UnavailableReason. Returning a result from invoke is the obvious alternative, but the caller would then have to handle "the view is gone" and "cancelled" as results too, although nothing useful can be done with either. A new abstract method on CartSingleView would force every implementation of that interface to change, for something only some screens need. A callback with a null default leaves both contracts alone.

The checkout fragment creates this object with four arguments and invokes it immediately. Because the new parameter comes last and defaults to null, that call still compiles and gets the same behaviour. With a null callback, the reason is recorded in a local variable and then ignored, without even another read of presenter.viewRef.

I settle on five reasons, because they match what a caller could treat differently. NO_RESPONSE means the data manager returned null, and REJECTED covers a code other than 200, a body that is not a BillResponse, and ok being false. INCOMPLETE covers both missing data and a missing total, since in either case the server answered properly but there is no amount to show. NO_CURRENCY is separate because the bill itself is fine and the gap is in presenter.dataManager. FAILED stands for an exception.

Take a response with code 500 while the fragment still has its view. Under the present lines the check on meta.code fails, the debug line is written, and the caller learns nothing. Under the new lines the same check fails, the else branch records REJECTED, the debug line is still written, and onUnavailable receives REJECTED after the try statement has finished. For a valid bill with a total of 42.5 and a null currentCurrency, the present code builds its rows and drops them without a word. The new code also drops them, but reports NO_CURRENCY.

The place where the callback runs matters. If I called it directly in each else branch, it would run inside the try block. An exception thrown by the caller's own handler would then be caught, logged as if the bill had failed, and reported a second time as FAILED. Recording the reason first and calling reportUnavailable after the try statement avoids this, and it also makes "at most once" easy to see. The consequence is that an exception from the callback leaves invoke, so the comment at the top, which says that any exception is swallowed, has to become more precise.

Cancellation needs its own treatment. The catch clause takes Exception, which includes CancellationException, so leaving the screen during the fetch can end up there. That is not a failed bill, and reporting it would ask a screen the user is leaving to show an error. I therefore keep logging and swallowing it exactly as now, but record no reason for it. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout is a subclass of it, so a withTimeout inside the data manager would also go unreported; whether one is used there still has to be checked.

The rule about the view has to hold for the new signal too. Today a response that arrives after the view is gone has no effect, and for such a response no reason is recorded, because the else branches sit inside the view check. A null response and an exception from the fetch, however, never pass through that check. For this reason reportUnavailable tests the fragment's view itself before it calls the callback, and the caller can touch its views safely.

One path remains quiet on purpose. If the fragment has a view but viewRef is not a CartSingleView, the safe call to updateCartItems does nothing and no reason is recorded. The fragment probably implements that interface, since otherwise the bill could never appear, so a sixth reason would describe a programming mistake and not something a user can meet.

The existing order of work does not change. The debug line still follows the handling of every response that arrives while the view exists, the rows are still built before the total is tested, and updateCartItems gets the same three arguments. I only extend the comments on the view check and on the missing total, so that they also say what is reported. If something throws after a reason has been recorded, FAILED replaces that reason, and the caller still gets a single call.

Tests should pin down one case per reason, each with a living view and exactly one call: a null response, code 500, a 200 with ok false, a bill without data, a bill without a total, a null currentCurrency, and a fetch that throws an IOException. A successful bill must reach updateCartItems and produce no call. Two further cases guard the silence: a fetch that throws CancellationException, and a null response when the fragment's view is null. A last test should let the callback throw and check that the exception leaves invoke after a single call.

@@ -3,8 +3,9 @@
  * labelled Bill rows for the cart view. Rows are added in a fixed order: item count, subtotal,
  * delivery charge, discount and total, and an optional row is skipped when its value is missing.
  * The list reaches the view only while the checkout fragment still has a view, the response is a
- * 200 with ok set, a total is present and a current currency is known. Any exception is logged and
- * swallowed.
+ * 200 with ok set, a total is present and a current currency is known. Any exception thrown while
+ * fetching or showing the bill is logged and swallowed. A caller can ask to be told the reason when
+ * the bill is not shown although the fragment still has its view.
  */
 package app.cart
 
@@ -13,6 +14,7 @@
 import network.body
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
 import app.util3.AppUtils
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.bill.Bill
@@ -21,22 +23,48 @@
 /**
  * itemCount is shown exactly as passed in, not read from the response; when context is null, the
  * fixed English titles are used instead of string resources.
+ *
+ * onUnavailable, when given, is called at most once per invocation, with the reason why the bill was
+ * not shown. It is not called once the fragment's view is gone or when the coroutine was cancelled.
+ * An exception thrown by onUnavailable itself is not swallowed.
  */
 internal class FetchBillLambda(
   private val presenter: CartPresenter,
   private val personalId: String,
   private val itemCount: Int,
-  private val context: Context?
+  private val context: Context?,
+  private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) {
+  /** Why a bill was not handed to the view. */
+  enum class UnavailableReason {
+    /** The data manager returned no response at all. */
+    NO_RESPONSE,
+
+    /** The response is not a 200, its body is not a bill, or the bill is not marked ok. */
+    REJECTED,
+
+    /** The bill carries no data, or its data has no total. */
+    INCOMPLETE,
+
+    /** The bill has a total, but no current currency is known. */
+    NO_CURRENCY,
+
+    /** An exception was thrown while fetching or showing the bill. */
+    FAILED
+  }
+
   suspend operator fun invoke() {
+    // Stays null when there is nothing to report: the bill was shown, the view is gone or the
+    // coroutine was cancelled.
+    var unavailableReason: UnavailableReason? = null
     try {
       val apiResponse = presenter.dataManager.fetchBillPersonal(personalId)
       if (apiResponse != null) {
         val meta = apiResponse.meta
         val body = apiResponse.body
 
-        // Once the fragment's view is gone, nothing is built or logged, so a response that arrives
-        // after leaving the screen has no effect.
+        // Once the fragment's view is gone, nothing is built, logged or reported, so a response that
+        // arrives after leaving the screen has no effect.
         if ((presenter.viewRef as? CartCheckoutFragment)?.view != null) {
           if (meta.code == 200 && body is BillResponse && body.ok) {
             val data = body.data
@@ -95,7 +123,7 @@
               }
 
               // Without a total the rows are built but never handed to the view, because delivery
-              // needs totalValue.
+              // needs totalValue. The bill then counts as incomplete.
               val total = data.total
               if (total != null) {
                 val totalValue = total.toDouble()
@@ -103,9 +131,17 @@
                 if (currentCurrency != null) {
                   val view = presenter.viewRef as? CartSingleView
                   view?.updateCartItems(billDataList, totalValue, currentCurrency)
+                } else {
+                  unavailableReason = UnavailableReason.NO_CURRENCY
                 }
+              } else {
+                unavailableReason = UnavailableReason.INCOMPLETE
               }
+            } else {
+              unavailableReason = UnavailableReason.INCOMPLETE
             }
+          } else {
+            unavailableReason = UnavailableReason.REJECTED
           }
           // This runs for every response while the view exists, including non-200 and not-ok ones.
           AppLogger.log(
@@ -113,9 +149,29 @@
             "LogAppSample : $apiResponse ||| $body ||| ${apiResponse.errorBody} ||| $meta"
           )
         }
+      } else {
+        unavailableReason = UnavailableReason.NO_RESPONSE
       }
     } catch (ex: Exception) {
       AppLogger.log(Log.ERROR, "LogAppSample : $ex  |  ${ex.localizedMessage}")
+      // A cancelled coroutine is not a failed bill, so it is logged but not reported.
+      if (ex !is CancellationException) {
+        unavailableReason = UnavailableReason.FAILED
+      }
+    }
+    // Called outside the try block, so an exception from the callback is neither logged as a bill
+    // failure nor reported a second time.
+    reportUnavailable(unavailableReason)
+  }
+
+  private fun reportUnavailable(reason: UnavailableReason?) {
+    val callback = onUnavailable
+    if (reason == null || callback == null) {
+      return
+    }
+    // A null response or an exception can arrive after the view is gone, so it is checked here too.
+    if ((presenter.viewRef as? CartCheckoutFragment)?.view != null) {
+      callback(reason)
     }
   }
 }
